The in-game menu tests leave gaps. The first test flips the sound on row 3 and never flips it back, so the shared emulator hands later tests a changed setting. The match fingerprint is compared only after Resume, so a failure cannot tell which submenu screen changed the match. The preset field layouts are never picked; only the custom one is. Pausing between balls through hideNotify is never checked. Quitting from row 4 is only a setup step: nothing checks the 1201 prompt or that the same seed replays the match from its first ball.

The class drives menu 1000 and its submenu 1013 through GameDriver and relies on ballState, a one-line fingerprint of score, wickets, over, batsmen, striker and bowler, to prove the menu leaves the match alone. Today each test takes that fingerprint once before opening the menu and compares it once after Resume. That catches a screen that alters the match, but it blames no one. If the chart or the scorecards disturbed the state, the failure would surface only at the final assertion, after four screens had been visited. I want the fingerprint compared each time the submenu comes back from a screen. The failure then points at the screen that caused it, at the cost of one extra assertion per return.

The sound toggle is a real leak. In the batting-side test the cursor goes down to row 3, SELECT flips GameDriver.midlet.soundEnabled from sound to 1 - sound, and the test moves on. The header says all tests share one emulator and its static state, so whatever test runs next inherits the flipped value. If the sound starts at 1, today it is 0 when the test ends. With a second SELECT on the same row, which the existing assertions already show leaves menu 1000 open, it is 1 again. I also assert the cursor is still on row 3 before pressing again. The following UP to row 2 relies on that anyway.

The fielding-side test only ever picks layout index 2, the custom field, which goes on to screen 2005 and the nine spots. Indices 0 and 1 on screen 2004 are never selected, so nothing checks that a preset takes effect mid-over, sets MatchState.fieldSetup and returns straight to screen 5 without touching the ball in play. A new test should set up the same way as the existing fielding test: seed 11, oversLimit 1, wait for screen 5 in the second innings with deliveryLocked false. It then picks layout 1 and then layout 0. After each pick it asserts screen 5, fieldSetup equal to the layout, and an unchanged fingerprint. At the end it plays one more ball and checks that the bowler is the same and fieldSetup is still 0.

For that loop I cannot reuse the custom test's pattern of pressing RIGHT until selectedIndex reaches the target. That works for index 2, but reaching 0 by RIGHT alone only works if the cursor wraps. The second pass starts after layout 1 was chosen, and the screen may well open on the current layout. So the loop steps RIGHT when the cursor is below the target and LEFT when it is above, which cannot spin forever either way. LEFT is already used on the chart screen, so the key exists.

Opening the submenu is a three-key sequence: RIGHT_SOFT, DOWN, SELECT. It appears in the fielding test and will run twice more in the new preset loop. I want one private helper that sends those keys and asserts the intermediate facts the existing tests already imply. Menu 1000 opens on row 1, as the two DOWNs to row 3 and the hideNotify check both show. The submenu opens on row 1, as the single DOWN to row 2 in the fielding test shows. The second submenu visit in the fielding test uses the helper too, and gains an assertion that two DOWNs really land on row 3, as its comment claims.

Pausing between balls by hideNotify is also unchecked. The batting test calls hideNotify only after key 53 and a frame, so the game is on a ball-flight screen. The preset test already waits between balls on screen 5, so there I call hideNotify and expect menu 1000 on row 1 with previousScreen 5. SELECT on that row is Resume and must bring back screen 5 with the same fingerprint.

Row 4 is exercised today only inside newQuickMatch, which presses the keys but asserts nothing until it checks for 1001. I considered moving those keys into a shared helper with assertions on 1000 and 1201 and calling it from newQuickMatch. I reject that. The setup runs after whatever the previous test left behind, and the fielding test can end on a screen above 2100 when the one-over match finishes. A new assertion of 1000 after RIGHT_SOFT there could fail in setup for reasons unrelated to the test that fails. So newQuickMatch stays as it is, and a dedicated test repeats the keys with assertions in its own body. There it controls the starting screen.

That quit test starts a match with seed 5, records the fingerprint, and plays until screen 5 with at least three balls bowled. It records the ball count and the fingerprint there. It then opens menu 1000 from screen 5 and asserts previousScreen 5. It steps down to row 4 with the same cursor-independent loop the setup uses, asserts the 1201 prompt, answers NO with RIGHT_SOFT and asserts main menu 1001. Then it starts a fresh match with the same seed. A comment in newQuickMatch says seeding CricketCanvas.random replays the same match. So the fresh match must begin with the same fingerprint, and after the same number of balls it must reach the same fingerprint. If any innings state from the dropped match carried over, one of those two comparisons would differ.

That test rests on GameDriver.balls() counting per match rather than across the run. I believe this is probably so, because the batting test waits for at least two balls right after a new match, and that wait would be meaningless with a running total. I also assert the replay stops at exactly the recorded count, so a mismatch shows up as a count difference rather than a confusing fingerprint.

As a concrete case, suppose the seed-5 match stands at "0/0 0.0 bat 0,1 strike 0 bowler 4" at the start and "6/0 0.3 bat 0,1 strike 1 bowler 4" after three balls. Today nothing checks either string after a quit. With the new test, the fresh match must show the first string at once and the second after three balls.

In the batting test I add the fingerprint check after the return from the field view 2006, after the chart, whose thirty frames of animation are the likeliest place for shared state to drift, and after the two scorecards. In the fielding test I add it after the chart. That is where LEFT and RIGHT change MatchState.chartInnings, which must stay a display choice and never reach the match. I also assert the submenu is back on 1013 at that point before the DOWN to the scorecards.

Nothing that newQuickMatch or ballState returns or does changes. No check is loosened. The class comment says the sound is restored and describes the two new tests, so it stays true of the code beneath it.

@@ -5,7 +5,9 @@
  * over, batsmen, striker and bowler before the menu opens, and the test compares it after
  * resuming, so a visited screen that alters the match fails the test. All tests share one emulator
  * and its static game state, so newQuickMatch first quits whatever match an earlier test left
- * running.
+ * running, and a test that toggles the sound toggles it back so the next test finds the setting
+ * it had. Further tests pick the preset fields mid-over and quit a match from row 4 of the menu,
+ * checking that the same seed then replays the same match from its first ball.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,20 @@
                 + " strike " + MatchState.striker + " bowler " + MatchState.currentBowler;
     }
 
+    /**
+     * From a play screen to submenu 1013: menu 1000 opens on row 1, Resume, and one DOWN reaches
+     * row 2, the row that opens the submenu.
+     */
+    private static void openSubmenu() throws Exception {
+        GameDriver.key(GameDriver.RIGHT_SOFT);
+        assertEquals(1000, CricketCanvas.screenId);
+        assertEquals(1, CricketCanvas.selectedIndex);
+        GameDriver.key(GameDriver.DOWN);
+        GameDriver.key(GameDriver.SELECT);
+        assertEquals(1013, CricketCanvas.screenId);
+        assertEquals(1, CricketCanvas.selectedIndex);
+    }
+
     @Test
     public void pauseMidBallOpensEachBattingSideScreenAndResumesTheSameBall() throws Exception {
         newQuickMatch(7L);
@@ -74,6 +90,12 @@
         GameDriver.key(GameDriver.SELECT);
         assertEquals(1 - sound, GameDriver.midlet.soundEnabled);
         assertEquals(1000, CricketCanvas.screenId);
+        assertEquals(3, CricketCanvas.selectedIndex);
+        // A second SELECT on the same row flips it back, so later tests start with the sound as
+        // this one found it.
+        GameDriver.key(GameDriver.SELECT);
+        assertEquals(sound, GameDriver.midlet.soundEnabled);
+        assertEquals(1000, CricketCanvas.screenId);
         GameDriver.key(GameDriver.UP);
         GameDriver.key(GameDriver.SELECT);
         assertEquals(1013, CricketCanvas.screenId);
@@ -84,6 +106,7 @@
         GameDriver.frame();
         GameDriver.key(GameDriver.RIGHT_SOFT);
         assertEquals(1013, CricketCanvas.screenId);
+        assertEquals(before, ballState());
         // the user bats, so row 2 (change the field) is passed over
         GameDriver.key(GameDriver.DOWN);
         // One DOWN from row 1 lands on row 3, because row 2 is skipped while the user bats.
@@ -94,6 +117,8 @@
             GameDriver.frame();
         GameDriver.key(GameDriver.RIGHT_SOFT);
         assertEquals(1013, CricketCanvas.screenId);
+        // the chart's animation leaves the match as it was
+        assertEquals(before, ballState());
         GameDriver.key(GameDriver.DOWN);
         GameDriver.key(GameDriver.SELECT); // row 4: the scorecards
         assertEquals(1912, CricketCanvas.screenId);
@@ -105,6 +130,7 @@
         // SELECT returns to 1013.
         GameDriver.key(GameDriver.SELECT); // first innings: the two cards, then back
         assertEquals(1013, CricketCanvas.screenId);
+        assertEquals(before, ballState());
         GameDriver.key(GameDriver.RIGHT_SOFT);
         assertEquals(1000, CricketCanvas.screenId);
         // Closing the submenu brings back menu 1000 with the cursor still on row 2, the row that
@@ -181,12 +207,11 @@
         }
         assertEquals(before, ballState());
 
-        GameDriver.key(GameDriver.RIGHT_SOFT);
-        GameDriver.key(GameDriver.DOWN);
-        GameDriver.key(GameDriver.SELECT);
+        openSubmenu();
         GameDriver.key(GameDriver.DOWN);
         GameDriver.key(GameDriver.DOWN);
         // In the field row 2 is no longer skipped, so two DOWNs from row 1 reach row 3, the chart.
+        assertEquals(3, CricketCanvas.selectedIndex);
         GameDriver.key(GameDriver.SELECT); // the chart: left and right choose the innings
         assertEquals(2007, CricketCanvas.screenId);
         GameDriver.key(GameDriver.LEFT);
@@ -194,6 +219,9 @@
         GameDriver.key(GameDriver.RIGHT);
         assertEquals(1, MatchState.chartInnings);
         GameDriver.key(GameDriver.RIGHT_SOFT);
+        assertEquals(1013, CricketCanvas.screenId);
+        // choosing which innings the chart shows is a display choice, not a change to the match
+        assertEquals(before, ballState());
         GameDriver.key(GameDriver.DOWN);
         // The second innings adds cards 1914 and 1915 to the two first-innings cards.
         GameDriver.key(GameDriver.SELECT); // second innings: all four cards, then back
@@ -215,4 +243,77 @@
         GameDriver.playUntil(() -> GameDriver.balls() != ball || CricketCanvas.screenId > 2100, 400);
         assertEquals(bowler, MatchState.currentBowler);
     }
+
+    @Test
+    public void fieldingSidePicksEachPresetFieldAndPausesBetweenBalls() throws Exception {
+        newQuickMatch(11L);
+        MatchState.oversLimit = 1;
+        GameDriver.playUntil(() -> CricketCanvas.screenId == 5 && !CricketCanvas.firstInnings
+                && !MatchState.deliveryLocked, 3000);
+        assertEquals(1, MatchState.computerBatting);
+        String before = ballState();
+
+        // Indices 0 and 1 on screen 2004 are the preset layouts; unlike the custom one they need
+        // no spots chosen on 2005, so SELECT goes straight back to play screen 5.
+        for (int layout = 1; layout >= 0; layout--) {
+            openSubmenu();
+            GameDriver.key(GameDriver.DOWN);
+            assertEquals(2, CricketCanvas.selectedIndex);
+            GameDriver.key(GameDriver.SELECT); // row 2: change the field
+            assertEquals(2004, CricketCanvas.screenId);
+            GameDriver.frame();
+            // Steps either way, so the loop does not depend on which layout the screen opens on.
+            while (CricketCanvas.selectedIndex != layout)
+                GameDriver.key(CricketCanvas.selectedIndex < layout ? GameDriver.RIGHT
+                        : GameDriver.LEFT);
+            GameDriver.key(GameDriver.SELECT);
+            assertEquals(5, CricketCanvas.screenId);
+            assertEquals(layout, MatchState.fieldSetup);
+            assertEquals(before, ballState());
+        }
+
+        // Taken away between balls, the game pauses on screen 5 itself and Resume goes back there.
+        GameDriver.canvas.hideNotify();
+        assertEquals(1000, CricketCanvas.screenId);
+        assertEquals(1, CricketCanvas.selectedIndex);
+        assertEquals(5, CricketCanvas.previousScreen);
+        GameDriver.key(GameDriver.SELECT);
+        assertEquals(5, CricketCanvas.screenId);
+        assertEquals(before, ballState());
+
+        int ball = GameDriver.balls();
+        int bowler = MatchState.currentBowler;
+        GameDriver.playUntil(() -> GameDriver.balls() != ball || CricketCanvas.screenId > 2100, 400);
+        assertEquals(bowler, MatchState.currentBowler);
+        // the preset picked last stays in force for the next ball
+        assertEquals(0, MatchState.fieldSetup);
+    }
+
+    @Test
+    public void quittingFromTheMenuDropsTheMatchAndTheSameSeedReplaysIt() throws Exception {
+        newQuickMatch(5L);
+        String start = ballState();
+        GameDriver.playUntil(() -> CricketCanvas.screenId == 5 && GameDriver.balls() >= 3, 1500);
+        int count = GameDriver.balls();
+        String played = ballState();
+
+        // Row 4 asks on 1201 whether to save; NO quits without saving, back to main menu 1001.
+        GameDriver.key(GameDriver.RIGHT_SOFT);
+        assertEquals(1000, CricketCanvas.screenId);
+        assertEquals(5, CricketCanvas.previousScreen);
+        while (CricketCanvas.selectedIndex != 4)
+            GameDriver.key(GameDriver.DOWN);
+        GameDriver.key(GameDriver.SELECT);
+        assertEquals(1201, CricketCanvas.screenId);
+        GameDriver.key(GameDriver.RIGHT_SOFT);
+        assertEquals(1001, CricketCanvas.screenId);
+
+        // Nothing of the dropped match carries over: with the same seed the new match starts where
+        // the first one did and reaches the same state after the same number of balls.
+        newQuickMatch(5L);
+        assertEquals(start, ballState());
+        GameDriver.playUntil(() -> CricketCanvas.screenId == 5 && GameDriver.balls() >= count, 1500);
+        assertEquals(count, GameDriver.balls());
+        assertEquals(played, ballState());
+    }
 }
